Swiping to another camera angle opens a fresh player that forgets how the first was launched. The live flag is lost, and so is the flag saying addresses must be looked up first, so the next angle of such a list gets an unplayable lookup address. A swipe should change the angle inside the open player, with live tracking and lookup still applying, and a late lookup must never replace a newer choice. Show the spinner during lookups and each title for its full three seconds. Loyalty reports stay one per angle, without the launch title. A recreated player should return to the angle being watched.

The trouble starts in createPlayerActivity. It builds a new Intent for CustomVideoPlayerActivity, puts in the list, the index and the two analytics strings, starts it and finishes the current player. The live, lookup and title extras are left behind, and the comment there says so: the relaunched player treats them as false and an empty string.

For the lookup case that breaks playback. Take a list of three angles launched at index 0 with EXTRA_TURNER_VIDEO true. The first angle goes through requestTurnerVideoSync and plays the ref from the response. A swipe to index 1 relaunches without the flag, so isTurnerVideo is false and onCreate calls setup(url) with the entry's raw url. That url is an address returning JSON, not a stream, so the second angle most likely fails. With the new lines the flag is a field of the same living activity, so playCurrentAngle at index 1 looks up that entry and plays its own ref.

The cheap fix is to copy the missing extras into the Intent. I decide against it because of the tracker. onDestroy calls stopTracking on a tracker reached statically through FencedCameraSelectionActivity, so two player instances share it. Android normally destroys a finished activity after the next one is up, so the old instance would probably stop the tracking the new one has just begun. That does not bite today only because the live flag is dropped on the way. Staying in one activity gives a clear order: stop the old tracking, then start the new.

So createPlayerActivity keeps its name, since it is protected and something else may call it, but it now works in place. It still corrects a negative index first: going back from 0 in a list of three arrives as -1 and becomes 2. Then it stops tracking, stops the video, clears the launch title, and plays and reports the new angle. Stopping the video at once matters for lookups, since otherwise the old angle would keep sounding under the spinner.

To make that possible, binding views has to be separate from starting a video. setup currently does both, and in the lookup case it runs only after the network answer. That has a side effect: the showSpinner call before the lookup thread runs before any spinner view is bound, so the wait most likely shows nothing. With setup only binding views and running first in onCreate, the same call has a spinner to show.

playCurrentAngle then becomes the single way to begin any angle, the first included. It reads the url at camera_index, sets the title, shows the spinner and either plays directly or starts the lookup thread. A missing list or an index outside it still throws during onCreate, slightly later than now.

Showing the spinner before handing over the address is deliberate. Today initVideoPlayer calls showSpinner after the path is set. On a first launch the surface usually does not exist yet, so opening is deferred. On a switch the surface is already there and VideoView opens the media inside the set call, so a failure can reach onError before the call returns. With the old order the spinner would come up after it had been dismissed and stay there.

Staying in one activity introduces a race that separate instances did not have in this form. Someone can swipe from angle 0 to 1 to 2 while lookups are running, and the answer for 1 may arrive last. I number each play request with playbackRequest. When an answer reaches the UI thread, it is dropped unless its number is still the current one. For that sequence the requests are 1, 2 and 3, and a late answer for request 2 is ignored because the field holds 3. Both the increment and the comparison happen on the UI thread, so no locking is needed.

The same check must cover failures, or an abandoned angle could raise the error popup over one that is playing. Today the lookup method reports errors itself from the worker thread, in three places. I would rather have requestTurnerVideoSync return the address, or null for any failure, and let one posted block decide. turnerError then runs on the UI thread. Popup.popup is already called from a worker, so it probably posts to the UI thread itself and should accept a call from there too, but that is worth a quick check. The popup wording stays as it is.

The title needs care as well. hideSpinner and showCameraTitle each post a fresh anonymous Runnable that hides the title after 3000 ms, and nothing cancels it. Once the same view serves every angle, a timer left from the previous one could hide the next name early. If the title appears at second 0 and the next angle is ready at second 2, the old timer hides the new name at second 3, after one second. A single hideTitle runnable, removed before it is posted again, moves that to second 5. Hiding by touch also cancels the pending timer.

Recreation is the case that is easy to miss. Today the relaunched player's Intent carries the current index, so a rebuilt activity returns to the right angle. Switching in place leaves the launch Intent untouched, which would send a viewer on angle 2 back to angle 0. I save the index and the title in onSaveInstanceState and read them back before playing. The title goes along so that a rebuilt player on a later angle does not report the first one's title.

Loyalty reporting currently lives in onCreate, so each relaunch reports again. I turn that block into its own method, called from onCreate and after a switch, which keeps one report per angle. A relaunched player has an empty title today, and I keep that rather than attach the launch title to the wrong angle. The base activity probably counts page views at launch or on resume, and a switch would no longer trigger those. That still has to be checked against what the analytics side expects.

For callers nothing changes: LiveCamerasFragment and FencedCameraSelectionActivity start the player with an Intent for this class, and the extras keep their names and meaning. The lookup flag now applies to every entry of the list, which I take to be the intent, since it is passed once beside the whole list. The guards in onStop and onPause stay, but the comment saying videoView is null during a lookup stops being true and has to be corrected.

A test should launch with the lookup flag and three entries, swipe once, and check that the second entry's address is looked up and its ref played. It should also hold back one answer, swipe past it, release it, and see neither playback nor a popup from it. Others should pin the wrap from 0 back to 2, a live launch whose tracking stops and starts once per swipe, the title staying up for its full three seconds after a quick switch, and recreation on angle 2 coming back to angle 2.

@@ -1,11 +1,11 @@
 /*
  * Plays one entry from a list of camera angles handed over in the launching intent, showing a
- * spinner until the player is ready. onCreate reads the extras and picks the URL at the chosen
- * index. If the entry is flagged as Turner, it first resolves the real address on a background
- * thread, then runs setup on the UI thread; otherwise it calls setup directly. setup binds the
- * views, and initVideoPlayer registers this activity as the player's listener and starts playback.
- * A horizontal fling moves the index and relaunches this same activity with the same list,
- * finishing the current instance.
+ * spinner until the player is ready. onCreate reads the extras, binds the views through setup and
+ * calls playCurrentAngle, which picks the URL at the current index. If isTurnerVideo is set, the
+ * real address is first resolved on a background thread and playback starts back on the UI thread;
+ * otherwise it starts directly. initVideoPlayer registers this activity as the player's listener
+ * and starts playback. A horizontal fling moves the index and plays the new angle in this same
+ * activity, so everything the launching intent asked for keeps applying.
  */
 package com.belravel.nba.mobile.video;
 
@@ -61,8 +61,8 @@
 	public final static String EXTRA_TURNER_VIDEO = "Video player activity boolean is turner video";
 	public final static String EXTRA_ANALYTICS_VIDEO_TITLE = "Video player activity extra analytics video title";
 	/**
-	 * Must hold a parcelable ArrayList of CustomCameraAngle. onCreate reads the url from the entry
-	 * at EXTRA_MEDIA_INDEX, and initVideoPlayer reads its title.
+	 * Must hold a parcelable ArrayList of CustomCameraAngle. playCurrentAngle reads the url and the
+	 * title from the entry being played, which at launch is the one at EXTRA_MEDIA_INDEX.
 	 */
 	public final static String EXTRA_MEDIA_DATA = "List of video url and title";
 	/**
@@ -76,9 +76,9 @@
 
 	private boolean isVodReferrer;
 	/**
-	 * Starts as the chosen entry's URL. In the Turner path it is overwritten with the resolved
-	 * "ref" before setup runs, and sobek tracking reads this field rather than the method
-	 * parameter.
+	 * Set to the current entry's URL each time an angle is chosen. When a lookup is needed it is
+	 * overwritten with the resolved "ref" before initVideoPlayer runs, and video tracking reads
+	 * this field rather than the method parameter.
 	 */
 	private String url;
 	private String video_title;
@@ -95,18 +95,34 @@
 
 	private ArrayList<CustomCameraAngle> data;
 	/**
-	 * Position in data. The fling listener changes it just before createPlayerActivity relaunches
-	 * the player.
+	 * Position in data. The fling listener changes it just before createPlayerActivity switches
+	 * the player over.
 	 */
 	private int camera_index;
+	/**
+	 * Number of the latest play request. An address lookup remembers the number it was started
+	 * with, and its answer is dropped if another angle was chosen meanwhile. Only touched on the
+	 * UI thread.
+	 */
+	private int playbackRequest;
+	/**
+	 * Shared by everything that shows the camera title, so that a pending hide can be cancelled.
+	 */
+	private final Runnable hideTitle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cameraTitle.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Intent i = getIntent();
 		data  = i.getParcelableArrayListExtra(EXTRA_MEDIA_DATA);
 		camera_index = i.getIntExtra(EXTRA_MEDIA_INDEX,0);
-		// Throws if the list extra is missing or the index is outside the list.
-		url = data.get(camera_index).url;
 		isTurnerVideo = i.getBooleanExtra(EXTRA_TURNER_VIDEO, false);
 		analyticsMajorRes = i.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 		analyticsMinorRes = i.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
@@ -123,26 +139,79 @@
 		super.onCreate(savedInstanceState);
 		detector = new GestureDetector(this, new MyGestureListener());
 
-		/* Turner video needs to get its real URL*/
-		if (isTurnerVideo)
-		{
-			showSpinner();
-			// The lookup blocks on the network, so it runs off the UI thread.
-			// requestTurnerVideoSync posts setup back with runOnUiThread because setContentView
-			// and the views need the UI thread.
-			new Thread()
-			{
-				@Override
-				public void run()
+		// A recreated player goes back to the angle being watched, not the one it was launched with.
+		if (savedInstanceState != null)
+		{
+			camera_index = savedInstanceState.getInt(EXTRA_MEDIA_INDEX, camera_index);
+			video_title = savedInstanceState.getString(EXTRA_ANALYTICS_VIDEO_TITLE);
+		}
+
+		setup();
+		playCurrentAngle();
+		reportLoyaltyAction();
+	}
+
+	/**
+	 * Starts the angle at camera_index, looking its real address up first when isTurnerVideo is
+	 * set. Must be called on the UI thread, after setup.
+	 */
+	private void playCurrentAngle()
+	{
+		final int thisRequest = ++playbackRequest;
+
+		// Throws if the list extra is missing or the index is outside the list.
+		url = data.get(camera_index).url;
+		if (cameraTitle != null)
+		{
+			cameraTitle.setText(data.get(camera_index).title);
+		}
+		// Shown before the address is handed over, because a player whose surface already exists
+		// may report an error before that call returns. Stays up until onPrepared, onError or
+		// turnerError hides it.
+		showSpinner();
+
+		if (!isTurnerVideo)
+		{
+			initVideoPlayer(url);
+			return;
+		}
+
+		// The lookup blocks on the network, so it runs off the UI thread.
+		final String lookupUrl = url;
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final String resolvedUrl = requestTurnerVideoSync(lookupUrl);
+				runOnUiThread(new Runnable()
 				{
-					requestTurnerVideoSync(url);
-				}
-			}.start();
-		}
-		else
-		{
-			setup(url);
-		}
+					@Override
+					public void run()
+					{
+						// Another angle was chosen while this lookup was running.
+						if (thisRequest != playbackRequest)
+						{
+							return;
+						}
+						if (resolvedUrl == null)
+						{
+							turnerError();
+							return;
+						}
+						url = resolvedUrl;
+						initVideoPlayer(resolvedUrl);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Reports the current angle as played. Called once for every angle that is started.
+	 */
+	private void reportLoyaltyAction()
+	{
 		
 		/*
 		 * LOYALTY
@@ -188,13 +257,16 @@
 	    return super.onTouchEvent(event);
 	}
 
-	private void requestTurnerVideoSync(String url)
+	/**
+	 * Returns the playable address behind the lookup url, or null if it could not be retrieved.
+	 */
+	private String requestTurnerVideoSync(String url)
 	{
 		DLog.v("Turner url: " + url);
 		// Plain GET with two 30000 ms timeout arguments. The call returns only when the request
 		// finishes, which is why it runs on the worker thread.
 		Connection request = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, false, true, 30000, 30000);
-		// Only an HTTP 200 with a body is parsed; any other code ends in turnerError.
+		// Only an HTTP 200 with a body is parsed; any other code counts as a failure.
 		if (request.code == 200 && request.data != null)
 		{
 			String responseString = new String(request.data);
@@ -203,54 +275,40 @@
 			{
 				JSONObject jsonObj = new JSONObject(responseString);
 				String statusString = jsonObj.getString("status");
-				// getString throws JSONException when "status" is absent, which the catch below
-				// turns into turnerError. Any status other than "success" also fails.
+				// getString throws JSONException when "status" is absent, which ends in null like
+				// any status other than "success".
 				if (statusString != null && statusString.equals("success"))
 				{
 					JSONObject mediaJsonObj = jsonObj.getJSONObject("media");
-					// The nested media.ref value becomes the address handed to setup.
-					this.url = mediaJsonObj.getString("ref");
-
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							setup(CustomVideoPlayerActivity.this.url);
-						}
-					});
+					return mediaJsonObj.getString("ref");
 				}
-				else
-				{
-					turnerError();
-				}
-
 			}
 			catch (JSONException e)
 			{
-				turnerError();
 				e.printStackTrace();
 			}
 		}
 		else
 		{
 			DLog.v("TURNER Error code: " + request.code);
-			turnerError();
-		}
-	}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread, and only for the angle that is still the chosen one.
+	 */
 	private void turnerError()
 	{
 		Popup.popup(this, "Error Retrieving Video", "There was an error retrieving the video. Please try again later.");
-		// turnerError runs on the worker thread, so the spinner is hidden through the UI-thread
-		// post rather than directly.
-		postHideSpinner();
-	}
-
-	/**
-	 * The views must be bound before initVideoPlayer, which uses videoView and cameraTitle.
-	 */
-	private void setup(String url)
+		hideSpinner();
+	}
+
+	/**
+	 * Binds the views once per activity. This must happen before playCurrentAngle, which uses the
+	 * spinner and cameraTitle, and initVideoPlayer, which uses videoView.
+	 */
+	private void setup()
 	{
 		setContentView(R.layout.custom_video_player_activity);
 
@@ -259,8 +317,6 @@
 		spinnerFrame = super.findViewById(R.id.video_activity_spinner_frame);
 		videoView = (VideoView) findViewById(R.id.video_player_video);
 		cameraTitle = (TextView) findViewById(R.id.camera_title);
-
-		initVideoPlayer(url);
 	}
 	@SuppressWarnings("deprecation")
 	private void initVideoPlayer(String url)
@@ -301,18 +357,23 @@
 		{
 			videoView.setVideoPath(url);
 		}
-		// The spinner shown here stays up until onPrepared or onError posts hideSpinner.
-		cameraTitle.setText(data.get(camera_index).title);
-		showSpinner();
 		videoView.start();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The launching intent still names the first angle, so the current one is kept here.
+		outState.putInt(EXTRA_MEDIA_INDEX, camera_index);
+		outState.putString(EXTRA_ANALYTICS_VIDEO_TITLE, video_title);
+	}
+
+	@Override
 	protected void onStop()
 	{
-		// videoView is still null while a Turner lookup is pending, hence the guard here and in
-		// onPause.
+		// videoView is null only if the layout lacks it, hence the guard here and in onPause.
 		if (videoView != null)
 		{
 			videoView.stopPlayback();
@@ -343,6 +404,16 @@
 		/*
 		 * Stops sobek from video tacking 
 		 */
+		stopVideoTracking();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends tracking of the current angle, if any. The tracker is shared, so this has to happen
+	 * before tracking of another angle starts.
+	 */
+	private void stopVideoTracking()
+	{
 		try
 		{
 			// Tracking is stopped only if initVideoPlayer actually obtained a callback.
@@ -353,7 +424,7 @@
 		{
 			e.printStackTrace();
 		}
-		super.onDestroy();
+		sobekCallback = null;
 	}
 
 	//MEDIA PLAYER METHODS
@@ -441,16 +512,7 @@
 		// once playback is ready.
 		if (cameraTitle != null)
 		{
-			cameraTitle.setVisibility(View.VISIBLE);
-			cameraTitle.postDelayed(new Runnable() {
-				
-				@Override
-				public void run()
-				{
-					cameraTitle.setVisibility(View.INVISIBLE);
-					
-				}
-			}, 3000);
+			showTitleBriefly();
 		}
 		if (spinnerFrame != null && spinner != null)
 		{
@@ -471,22 +533,24 @@
 		// becomes INVISIBLE at once.
 		if(cameraTitle.getVisibility() == View.INVISIBLE)
 		{
-			cameraTitle.setVisibility(View.VISIBLE);
-			cameraTitle.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					cameraTitle.setVisibility(View.INVISIBLE);
-
-				}
-			}, 3000);
-			} else
-		{
+			showTitleBriefly();
+		}
+		else
+		{
+			cameraTitle.removeCallbacks(hideTitle);
 			cameraTitle.setVisibility(View.INVISIBLE);
 		}
 
+	}
+	/**
+	 * Shows the camera title for 3000 ms. A hide still pending from an earlier showing is
+	 * cancelled, so it cannot cut this one short.
+	 */
+	private void showTitleBriefly()
+	{
+		cameraTitle.removeCallbacks(hideTitle);
+		cameraTitle.setVisibility(View.VISIBLE);
+		cameraTitle.postDelayed(hideTitle, 3000);
 	}
 	/**
 	 * Shows the progress spinner via main thread
@@ -527,6 +591,10 @@
 	{
 		return analyticsMinorRes;
 	}
+	/**
+	 * Switches this player to the angle at camera_index. No new activity is started, so the live
+	 * and lookup settings of the launch apply to every angle of the list.
+	 */
 	protected void createPlayerActivity() {
 
 		// Java's % keeps the sign, so a backward swipe from 0 gives -1. For a list of 3, (0 - 1) %
@@ -534,17 +602,17 @@
 		if(camera_index < 0)
 			camera_index += data.size();
 
-		// The new intent carries the list, the index and both analytics strings, but not the live,
-		// Turner or title extras. The relaunched player therefore treats those as false and "".
-		Intent i = new Intent(this, CustomVideoPlayerActivity.class);
-		i.putParcelableArrayListExtra(EXTRA_MEDIA_DATA, data);
-		i.putExtra(EXTRA_MEDIA_INDEX, camera_index);
-		i.putExtra(EXTRA_ANALYTICS_MAJOR_RES, analyticsMajorRes);
-		i.putExtra(EXTRA_ANALYTICS_MINOR_RES,analyticsMinorRes);
-
-		startActivity(i);
-		// Finishing the current player leaves one player instance on the stack per swipe chain.
-		finish();
+		stopVideoTracking();
+		// The old angle must not keep playing under the spinner while the new address is looked up.
+		if (videoView != null)
+		{
+			videoView.stopPlayback();
+		}
+
+		// The title extra describes the angle the player was launched with, not this one.
+		video_title = "";
+		playCurrentAngle();
+		reportLoyaltyAction();
 	}
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
